Once a prompt such as the prominent disclaimer, the permission advice or the help center has been recorded as shown, the app has no proper way to bring it back. The help-center flag can only ever be set to true. We want to be able to forget all shown prompts in one step, so that each of them appears again as on a first launch. It must also be possible to ask whether any prompt is recorded as shown, so that a screen can offer the reset only when it is useful. The chosen translation language and the record of earlier auto-translation must survive a reset.

The preference file holds two kinds of values that the code does not tell apart. Four entries of PreferenceType record that a prompt has been shown: HAS_SHOWN_PROMINENTDISCLAIMER, HAS_SHOWN_PERMISSION_ADVICE, HAS_SHOWN_API29_PERMISSIONS and HAS_SHOWN_ANDROID_12_BLUETOOTHSCAN. The other two, TRANSLANTION_LANGUAGE_CODE and HAS_AUTO_TRANSLATED_PREVIOUSLY, belong to translation. A fifth prompt flag, for the help center, sits outside the enum under preference_has_shown_helpcenter. Each enum entry carries only a key, so nothing says which entries a reset should touch.

The help center is the clearest gap. saveHasShownHelpCenter always stores true, and the comment above that line says outright that nothing in the class clears it. For the four enum flags a caller could call saveBool with false, but it would need to know every entry by heart and would still miss the help center. Knowledge of which keys are prompts belongs next to the keys.

I want each enum entry to state whether it is a prompt, through an isPrompt constructor parameter without a default value. Matching on the "has_shown_" prefix of the key strings would also select the right four entries today, but it would turn a naming habit into a rule that a later key could break silently. A hand-written list beside the enum could be forgotten when an entry is added. With a required parameter, a new entry does not compile until somebody has decided. I make the property internal, because only this module needs it, and the key strings themselves stay exactly as they are.

The help-center flag stays outside the enum. Moving it in would let getBool and saveBool reach it as well, which nobody needs here, and its two existing methods would still have to remain for the activity that calls them. Instead, prompt_keys joins the keys of the entries with isPrompt set to true and then appends preference_has_shown_helpcenter. The list has to be declared after that constant, because companion properties are initialised in order and an earlier declaration would not compile. It holds five keys, and both new methods work from it, so they cannot disagree about what counts as a prompt.

The reset removes the keys rather than storing false. The header comment says that the getters return null for a key that was never stored, so that callers can tell "unset" apart from a stored false. Removal therefore restores the state of a first launch. The activity tests three of the flags with Boolean.TRUE.equals, which treats null and false alike, but it reads the Bluetooth flag into a Boolean variable first. That code has to cope with null on a first launch anyway, whereas a stored false is a state it probably never meets today.

Take a user who has seen the disclaimer and the help center and has picked "en" as the translation language. Under the present lines, saveBool with false for HAS_SHOWN_PROMINENTDISCLAIMER makes getBool return false instead of null, and hasShowHelpCenter goes on returning true because no method here can change that flag. Under the new lines, hasShownAnyPrompt returns true before the reset. After resetShownPrompts, getBool returns null for the disclaimer, hasShowHelpCenter returns false, hasShownAnyPrompt returns false, and getString still returns "en".

All removals go through one editor and a single apply, so the prompts are forgotten together rather than one by one. The result can be read back from memory at once, like any other save in this class. Clearing the whole file would be shorter, but it would also drop the language and the auto-translation record, which are not prompts. Removing a key that was never stored does no harm, so the reset is safe on a fresh install and when called twice. If no preferences object is available, the reset returns without doing anything and the query returns false, in line with the guard that saveBool uses.

hasShownAnyPrompt reads each key with a default of false, so an absent flag and a stored false both count as not shown. That is the useful answer for a screen deciding whether to offer the reset, since in either case no prompt is being held back. Two comments need attention too: the one in saveHasShownHelpCenter becomes false and has to name the way the flag is cleared, and the header should mention the reset.

A test should store all four enum prompt flags and the help-center flag, plus a language code and the auto-translation flag, then reset and check every value. The prompt entries must read as null rather than false, and the two translation values must be unchanged. It is also worth setting only the help-center flag and expecting hasShownAnyPrompt to return true, because that key is the one a change to the enum could not cover.

@@ -3,20 +3,25 @@
  * keyed by the PreferenceType enum's key strings, except the help-center flag, which uses its own
  * key. The getters return null when a key was never stored, so callers can tell "unset" apart from
  * a stored false or string. Every save uses apply, so the value can be read back from memory at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. The flags that record a prompt as shown can
+ * be cleared together with resetShownPrompts, which returns them to the unset state.
  */
 package dk.velberel.bnet.utils
 
 import android.content.Context
 
 class PreferenceUtil {
-    enum class PreferenceType(val key: String) {
-        HAS_SHOWN_PROMINENTDISCLAIMER("has_shown_prominent_disclaimer"),
-        HAS_SHOWN_PERMISSION_ADVICE("has_shown_permission_advice"),
-        HAS_SHOWN_API29_PERMISSIONS("has_shown_api29_permissions"),
-        TRANSLANTION_LANGUAGE_CODE("translation_language_code"),
-        HAS_AUTO_TRANSLATED_PREVIOUSLY("has_auto_translated_previously"),
-        HAS_SHOWN_ANDROID_12_BLUETOOTHSCAN("has_shown_bluetooth_scan");
+    /**
+     * isPrompt is true for boolean flags that record a prompt as shown. It has no default, so every
+     * new entry has to decide whether resetShownPrompts clears it.
+     */
+    enum class PreferenceType(val key: String, internal val isPrompt: Boolean) {
+        HAS_SHOWN_PROMINENTDISCLAIMER("has_shown_prominent_disclaimer", isPrompt = true),
+        HAS_SHOWN_PERMISSION_ADVICE("has_shown_permission_advice", isPrompt = true),
+        HAS_SHOWN_API29_PERMISSIONS("has_shown_api29_permissions", isPrompt = true),
+        TRANSLANTION_LANGUAGE_CODE("translation_language_code", isPrompt = false),
+        HAS_AUTO_TRANSLATED_PREVIOUSLY("has_auto_translated_previously", isPrompt = false),
+        HAS_SHOWN_ANDROID_12_BLUETOOTHSCAN("has_shown_bluetooth_scan", isPrompt = true);
     }
     companion object {
         /**
@@ -24,6 +29,14 @@
          */
         val shared_pref = "nb_parent"
         val preference_has_shown_helpcenter = "preference_has_shown_helpcenter"
+
+        /**
+         * Keys of all flags that record a prompt as shown, including the help-center flag, which
+         * is not part of the enum. Must stay below preference_has_shown_helpcenter, because
+         * properties are initialised in order.
+         */
+        private val prompt_keys: List<String> =
+            PreferenceType.values().filter { it.isPrompt }.map { it.key } + preference_has_shown_helpcenter
 
         fun getBool(type: PreferenceType, context: Context) : Boolean? {
             val preferenceManager = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) ?: return null
@@ -60,6 +73,29 @@
                 false
         }
 
+        /**
+         * Returns true when at least one prompt is recorded as shown. An absent flag and a stored
+         * false both count as not shown.
+         */
+        fun hasShownAnyPrompt(context: Context) :Boolean {
+            val preferenceManager = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) ?: return false
+
+            return prompt_keys.any { preferenceManager.getBoolean(it, false) }
+        }
+
+        /**
+         * Forgets every shown prompt, so that each one appears again as on a first launch. The
+         * translation values are kept.
+         */
+        fun resetShownPrompts(context: Context) {
+            val preferenceManager = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) ?: return
+            val editor = preferenceManager.edit()
+            // The keys are removed rather than set to false, so getBool returns null again.
+            for(key in prompt_keys)
+                editor.remove(key)
+            editor.apply()
+        }
+
         fun saveBool(value: Boolean, type: PreferenceType, context: Context) {
             val preferenceManager = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) ?: return
             val editor = preferenceManager.edit()
@@ -71,7 +107,8 @@
         fun saveHasShownHelpCenter(context: Context) {
             val preferenceManager = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) ?: return
             val editor = preferenceManager.edit()
-            // The flag can only be set to true; nothing in this class clears it.
+            // The flag is only ever stored as true; resetShownPrompts clears it by removing the
+            // key.
             editor.putBoolean(preference_has_shown_helpcenter, true)
             editor.apply()
         }
